The phone-number widget tests cover only one path through the manage dialog: three numbers are added and the last one is removed. The dialog steps are written inline in that single long test, so no other case reuses them. Nothing checks removing the first number, which shifts the rows after it, or removing the only number. Nothing checks closing the dialog with nothing added, or handing a filled value back to the widget. I want these cases covered, with the dialog steps shared, so that ordering and count mistakes in the widget show up.

The main test does everything in one method. It starts the phones app and sets the user. It types a name, clicks the manage control with the id etPhoneNumberManage, and takes the decor view of the latest ShadowDialog as the lookup root. It then types and adds three numbers in a loop. It checks that the list has three rows, clicks the field in row 2, presses Remove and then Close. Only after that does it check the summary, save, relaunch, read back and check that a second save is refused. The second test only hands the untouched empty value back to the widget and checks that the summary reads "(0)".

The weakness is what the dialog part leaves unexercised. Row 2 is the last row, so removing it never moves anything. The first two numbers stay where they were, and the expected summary "(2) 030 1234567,+49 40 7654321" would also come out if the widget only ever trimmed the tail of its list. A widget that removed by position but kept a stale selection or a stale adapter index would still pass. So would one that got the order wrong after a removal from the front.

The count edge cases are not covered either. The summary format is described as the count in brackets followed by the numbers, and with no numbers it reads just "(0)". That empty form is only reached today by a widget nobody has touched. It is never reached by a widget whose dialog was opened and closed, or whose last number was removed. Those are the paths a user actually takes, and they run through the dialog's close handling rather than the initial value.

The round trip of setData(getData()) is pinned only for the empty value. A filled DtPhoneNumbers value goes through the same setter when a record is loaded. Handing it back unchanged should leave both the data and the summary as they were. The read-back after relaunch covers the storage path, but not the plain setter applied to a value the widget produced itself.

Before adding cases I want the dialog steps in one place; copying the lookup ids into four more tests would be noisy. I will add four small private static helpers next to numbers(). openDialog clicks the manage control and returns the decor view. addNumbers takes varargs and types and adds each number in order. removeRow takes the row and the expected row count before the removal. closeDialog presses the close button. None of them needs the activity field, so they can be static like numbers(). That keeps them independent of the relaunch, which replaces that field.

removeRow keeps the assertion on the adapter count that the main test has today, now as a parameter. That way a wrong position fails at the count check instead of quietly removing another number. The main test keeps its exact meaning. It still adds the same three numbers, still asserts three rows, still removes row 2 and still closes. Every later assertion stays as it is. The comment that row 2 holds "0800 000" stays with the call, and the comment about the decor view moves to the helper's doc comment.

I could instead add the new situations as extra steps inside the long test, for example by reopening the dialog after the read-back. I prefer separate tests for two reasons. A failure then names the case. And the new cases do not depend on the save and relaunch machinery, the waits or the storage of the "acme" tables. None of them needs a user or a name, because none of them saves.

The first new test adds the same three numbers and removes row 0 with three rows expected, then closes. Under the current widget contract the expected data is ["+49 40 7654321", "0800 000"]. The expected summary is "(2) +49 40 7654321,0800 000". Compare that with the existing case, where removing row 2 of the same input gives "(2) 030 1234567,+49 40 7654321". The two cases differ exactly where a front removal can go wrong.

The second new test adds one number, "030 1234567", removes row 0 with one row expected, closes, and expects "(0)". This pins that emptying the list through the dialog gives the same bare count as the untouched state, and not something like "(0) " or a stale "(1)". The third new test opens the dialog and closes it straight away, then expects "(0)" as well. Closing with nothing added must not invent an entry or change the count.

The fourth new test adds two numbers, closes, and calls setData(getData()). It then checks both numbers(phones) and the summary: ["030 1234567", "+49 40 7654321"] and "(2) 030 1234567,+49 40 7654321". I place it after the existing empty-value test, because it is its filled counterpart. numbers() casts the value to DtPhoneNumbers. After the dialog has added numbers the value is probably of that type, since the read-back in the main test uses the same cast on a loaded widget. If the cast fails, that is a real finding and not a test artefact.

There is one edge I am deliberately not pinning: what the summary looks like before the dialog closes. The existing comment says the removal shows in the summary "when the dialog closed". Every new assertion is made after closeDialog, which matches that. For the same reason I check the data list only after closing. Whether the widget writes its value on each add or only on close is probably an internal choice, and I do not want the tests to depend on it.

The file header describes the main test and the private helpers. Once the dialog helpers and the extra cases exist, it would be incomplete, so it needs to mention the shared dialog steps and the new cases. The one-line class doc comment lists what the tests check, so it gains removal at either end and the filled round trip. The note about calling asUser again after a relaunch stays true and stays.

No imports change. ListView and EditText are still used, now inside the helpers. ShadowDialog and R are used in openDialog, and List.of is already used for the expected lists. No check is dropped. The three-row assertion, the summary, the read-back, the toast text and the empty people query for Bob all remain as they are in the main test.

@@ -2,8 +2,10 @@
  * Drives the phones test app's screen through Robolectric. Numbers are entered in the manage
  * dialog of a GnPhoneNumber widget, one is removed, and the record is saved. The app is then
  * launched again, the record is found by name, and a second save under another name must be
- * refused. Private helpers set the signed-in user on the current activity, type into a GnEditText
- * found by id, and flatten a widget's phone-number data to plain strings. The shared activity
+ * refused. Further cases remove the first or the only number, close the dialog empty, and hand a
+ * filled value back to the widget. Private helpers set the signed-in user on the current activity,
+ * type into a GnEditText found by id, flatten a widget's phone-number data to plain strings, and
+ * open, fill, shrink and close the manage dialog. The shared activity
  * field is replaced on relaunch, so asUser has to be called again on the new activity.
  */
 package com.obrolio.widgets;
@@ -37,7 +39,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The phone numbers test app's screen: numbers added in the dialog, written, read back and checked as unique. */
+/**
+ * The phone numbers test app's screen: numbers added in the dialog, removed at either end of the
+ * list, handed back unchanged, written, read back and checked as unique.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GnPhoneNumberTest {
 
@@ -69,6 +74,38 @@
         return numbers;
     }
 
+    /**
+     * Clicks the widget's manage control and gives the decor view of the dialog it opens, the root
+     * for looking up the dialog's own ids.
+     */
+    private static View openDialog(GnPhoneNumber phones) {
+        phones.findViewById(R.id.etPhoneNumberManage).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Types each number into the dialog's number field and adds it, in the order given. */
+    private static void addNumbers(View dialog, String... typed) {
+        for (String number : typed) {
+            ((EditText) TestSupport.view(dialog, "etPhoneNumberDialogNumber")).setText(number);
+            TestSupport.view(dialog, "btnPhoneNumberDialogAdd").performClick();
+        }
+    }
+
+    /**
+     * Selects the given row by clicking the field in it and removes it. The row count is checked
+     * first, so a wrong position fails here rather than removing some other number.
+     */
+    private static void removeRow(View dialog, int row, int rowsBefore) {
+        ListView list = TestSupport.view(dialog, "lstPhoneNumberDialogNumbers");
+        assertEquals(rowsBefore, list.getAdapter().getCount());
+        TestSupport.view(list.getAdapter().getView(row, null, list), "etPhoneNumberRow").performClick();
+        TestSupport.view(dialog, "btnPhoneNumberDialogRemove").performClick();
+    }
+
+    private static void closeDialog(View dialog) {
+        TestSupport.view(dialog, "btnPhoneNumberDialogClose").performClick();
+    }
+
     @Test
     public void numbersAddedInTheDialogAreWrittenReadBackAndRefusedTwiceInAUniqueColumn() throws Exception {
         activity = TestSupport.startTestApp("phones");
@@ -76,22 +113,12 @@
         TestSupport.putTables("phones", "acme", Map.of());
         type("name", "Anna");
         GnPhoneNumber phones = TestSupport.view(activity, "phones");
-        // Clicking the manage control opens the dialog; the decor view of the latest dialog is the
-        // root for looking up the dialog's own ids.
-        phones.findViewById(R.id.etPhoneNumberManage).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        for (String typed : new String[]{"030 1234567", "+49 40 7654321", "0800 000"}) {
-            ((EditText) TestSupport.view(dialog, "etPhoneNumberDialogNumber")).setText(typed);
-            TestSupport.view(dialog, "btnPhoneNumberDialogAdd").performClick();
-        }
-        // the third number is picked in the list and removed
-        ListView list = TestSupport.view(dialog, "lstPhoneNumberDialogNumbers");
+        View dialog = openDialog(phones);
+        addNumbers(dialog, "030 1234567", "+49 40 7654321", "0800 000");
         // Row 2 holds the third number typed, "0800 000"; clicking the field in its row selects
         // it, so Remove takes that one.
-        assertEquals(3, list.getAdapter().getCount());
-        TestSupport.view(list.getAdapter().getView(2, null, list), "etPhoneNumberRow").performClick();
-        TestSupport.view(dialog, "btnPhoneNumberDialogRemove").performClick();
-        TestSupport.view(dialog, "btnPhoneNumberDialogClose").performClick();
+        removeRow(dialog, 2, 3);
+        closeDialog(dialog);
         // The summary is the count in brackets followed by the remaining numbers in entry order,
         // comma-joined. "(2)" therefore shows that the removal took effect when the dialog closed.
         assertEquals("(2) 030 1234567,+49 40 7654321", TestSupport.texts(phones).get(0));
@@ -124,6 +151,39 @@
     }
 
     @Test
+    public void removingTheFirstNumberKeepsTheOthersInEntryOrder() throws Exception {
+        activity = TestSupport.startTestApp("phones");
+        GnPhoneNumber phones = TestSupport.view(activity, "phones");
+        View dialog = openDialog(phones);
+        addNumbers(dialog, "030 1234567", "+49 40 7654321", "0800 000");
+        // Row 0 holds the first number typed; the two after it must move up without changing places.
+        removeRow(dialog, 0, 3);
+        closeDialog(dialog);
+        assertEquals(List.of("+49 40 7654321", "0800 000"), numbers(phones));
+        assertEquals("(2) +49 40 7654321,0800 000", TestSupport.texts(phones).get(0));
+    }
+
+    @Test
+    public void removingTheOnlyNumberShowsAZeroCount() throws Exception {
+        activity = TestSupport.startTestApp("phones");
+        GnPhoneNumber phones = TestSupport.view(activity, "phones");
+        View dialog = openDialog(phones);
+        addNumbers(dialog, "030 1234567");
+        removeRow(dialog, 0, 1);
+        closeDialog(dialog);
+        // Emptied through the dialog, the summary must read like an untouched widget: "(0)".
+        assertEquals("(0)", TestSupport.texts(phones).get(0));
+    }
+
+    @Test
+    public void closingTheDialogWithoutAddingLeavesTheListEmpty() throws Exception {
+        activity = TestSupport.startTestApp("phones");
+        GnPhoneNumber phones = TestSupport.view(activity, "phones");
+        closeDialog(openDialog(phones));
+        assertEquals("(0)", TestSupport.texts(phones).get(0));
+    }
+
+    @Test
     public void anEmptyListTakesBackTheValueItGave() throws Exception {
         activity = TestSupport.startTestApp("phones");
         GnPhoneNumber phones = TestSupport.view(activity, "phones");
@@ -132,4 +192,18 @@
         phones.setData(phones.getData());
         assertEquals("(0)", TestSupport.texts(phones).get(0));
     }
+
+    @Test
+    public void aFilledListTakesBackTheValueItGave() throws Exception {
+        activity = TestSupport.startTestApp("phones");
+        GnPhoneNumber phones = TestSupport.view(activity, "phones");
+        View dialog = openDialog(phones);
+        addNumbers(dialog, "030 1234567", "+49 40 7654321");
+        closeDialog(dialog);
+        // Handing the filled value back must keep both numbers in entry order, in the data and in
+        // the summary line.
+        phones.setData(phones.getData());
+        assertEquals(List.of("030 1234567", "+49 40 7654321"), numbers(phones));
+        assertEquals("(2) 030 1234567,+49 40 7654321", TestSupport.texts(phones).get(0));
+    }
 }
